Several binding setters here only work in one direction. A false value never clears a full span set earlier. A false value never removes strike-through. True never brings back an item animator. A real image id never shows an icon that was hidden before. False never stops a running fade-in. Bindings run again whenever RecyclerView recycles a view, so a recycled item keeps state left over from whatever item it showed before. Strike-through also wipes every other paint flag, such as underline.

Each Boolean or id setter should apply its value both ways. The status-bar margin setters stay as they are.

These helpers exist so generated view bindings can push a Boolean or Integer onto a view. A binding expression is evaluated again every time its data changes. Inside a RecyclerView that means again for every item a recycled view is handed. A setter that acts on one value and ignores the other therefore leaks state from one item to the next. Several setters here do exactly that. The comments inside them even say so.

setFullSpan starts with `if (!fullSpan) return;`, and its comment admits that false "never clears a full span set before". Take a footer-like item bound with true, whose view is later reused for an ordinary cell bound with false. Today that cell keeps spanning every column of the StaggeredGridLayoutManager. With the change, the method unboxes the value first, so null still throws as the header promises. It then passes the value to the staggered layout params whenever the params are of that type. True still sets the full span as before. False now resets it, so the cell goes back to a single column. Params of any other type are still left alone. The existing callers pass true, so they get the same result as now.

setItemAnimationEnabled only acts on false. It sets the animator to null and then runs an instanceof check that can never match after that call. I keep that check, because it harms nothing and is not what this task is about. The gap is the true branch. Its comment says true "leaves the current item animator in place", so a list that has turned animations off can never turn them on again. I add an else branch. When the value is true and the current animator is null, it installs a new DefaultItemAnimator, which needs one new import from the RecyclerView library already in use. That is the same kind of animator a RecyclerView carries before anyone touches it. When an animator is already present, default or custom, the branch leaves it alone. That way true never replaces a custom animator someone installed on purpose. The known caller passes false and sees no difference.

I considered always installing a fresh DefaultItemAnimator for true. That would throw away a custom animator, and it would allocate one on every rebind, so the null check is the better choice.

setImageResourceOrHide hides the view with INVISIBLE when the id is null or -100. Its comment says a real id "sets the image but does not make the view visible again". In a share sheet or icon list, an entry without an icon hides the ImageView. When the same view is reused for an entry that has an icon, the image is set but stays invisible. Today, an id of R.drawable-something after an earlier null leaves the view INVISIBLE with the new image loaded. After the change, the same call sets the image and then sets the view to VISIBLE. A null or -100 still gives INVISIBLE exactly as before. The setImageResource alias forwards here, so it gains the same behaviour.

One edge case needs a note. A binding might set the same ImageView to GONE through another attribute, and that other binding might run first. In that case this setter now makes the view visible. Binding expressions for one view normally agree with each other, and the whole point of the task is that a real id means "show this icon". I accept that and say it in the comment.

startFadeInAnimation takes a boolean and, as its doc comment says, never reads it. The known caller passes true. Using the argument to decide between starting and stopping is the natural reading of a Boolean binding. False now calls clearAnimation on the view and returns, so a recycled view does not keep fading in for an item that should be static. True takes the same path as before: it loads the animation, swaps in the linear interpolator and starts it. The null check on the view still wraps both branches, so a null view still does nothing. I rewrite the doc comment, since "the boolean argument is not read" becomes false.

setStrikeThrough has two problems. For true, it calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG alone. As its comment explains, that wipes every other paint flag, and only anti-aliasing is then put back. Underline, subpixel text and whatever else the TextView had are lost. For false, the paint is left unchanged, so a price text reused for a non-discounted item stays struck through.

The fix works on the paint flags as a bit set. It reads the current flags from textView.getPaintFlags(). For true, it sets them back with the strike-through bit and the anti-alias bit ORed in. Keeping the anti-alias bit preserves the guarantee the old setAntiAlias(true) call gave. For false, it masks out only the strike-through bit.

I use textView.setPaintFlags rather than mutating the paint directly. setPaintFlags also makes the TextView redraw when the flags actually change, which matters when a visible view is rebound. The old direct mutation relied on something else triggering a redraw.

For the known caller, which passes true, the text still ends up struck through and anti-aliased. The only difference is that flags it had before now survive instead of being dropped. The task explicitly asks for that.

I leave setStatusBarTopMargin and its offset variant as they are. Undoing them would mean remembering the margin the view had before the status bar height replaced it. That is a state-storage problem, not a missing else branch, and their callers always pass true. The header comment gets a sentence saying the Boolean setters now apply both values and naming the margin methods as the exception. setBoldText, setViewVisible, setSelected and setNestedScrollingEnabled already handle both values, so they need nothing.

Null handling stays as the header describes. setFullSpan unboxes into a local before anything else, so null still throws NullPointerException. setItemAnimationEnabled and setStrikeThrough still unbox in their if conditions. setStrikeThrough now reads the paint flags before unboxing, which is harmless because it only reads.

Tests should pin down each round trip. For setFullSpan, an item with staggered layout params bound true then false should report isFullSpan false, and plain layout params should stay untouched. For setItemAnimationEnabled, false then true should leave a non-null DefaultItemAnimator, and true on a list with a custom animator should keep that same instance. For setImageResourceOrHide, null then a real id should end VISIBLE, and -100 should still end INVISIBLE. For startFadeInAnimation, true then false should leave getAnimation() null. For setStrikeThrough, a TextView with the underline flag set and bound true should have underline, strike-through and anti-alias set, and binding false afterwards should keep underline and anti-alias while dropping only strike-through.

@@ -4,6 +4,10 @@
  * NullPointerException. setImageResourceOrHide is the exception, since it checks for a null id.
  * Only setViewAlpha, the two status-bar margin methods and startFadeInAnimation check for a null
  * view. The short aliases near the end forward to the same logic.
+ *
+ * Bindings run again whenever a recycled view is rebound, so the Boolean setters apply both
+ * values: what true turns on, false turns off again, instead of leaving the state of an earlier
+ * item behind. The status-bar margin methods are the exception and change nothing for false.
  */
 package app.util;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,13 +39,13 @@
     }
 
     public static void setFullSpan(View view, Boolean fullSpan) {
-        // Only true is applied; false returns early and never clears a full span set before. The
-        // change takes effect only for items of a StaggeredGridLayoutManager, where the item then
-        // spans every column.
-        if (!fullSpan) return;
+        // Both values are applied: true makes the item span every column, false puts a recycled
+        // item that spanned them before back into a single column. The change takes effect only
+        // for items of a StaggeredGridLayoutManager; other layout parameters are left alone.
+        boolean span = fullSpan;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(span);
         }
     }
 
@@ -74,20 +79,27 @@
 
     public static void setImageResourceOrHide(ImageView view, Integer resId) {
         // A null id or -100 hides the view with INVISIBLE, so it keeps its space; a real id sets
-        // the image but does not make the view visible again.
+        // the image and makes the view visible again, since a recycled view may have been hidden
+        // by an earlier binding. This also shows a view that another binding set to GONE.
         if (resId != null && resId != -100) {
             view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The boolean argument is not read, and the linear interpolator replaces whatever interpolator
-     * the animation resource defines.
+     * True starts the animation, with the linear interpolator replacing whatever interpolator the
+     * animation resource defines; false clears any animation still attached to the view, so a
+     * recycled view does not keep fading in.
      */
     public static void startFadeInAnimation(ImageView animationImageView, boolean value) {
         if (animationImageView != null) {
+            if (!value) {
+                animationImageView.clearAnimation();
+                return;
+            }
             Animation dialog_anim = AnimationUtils.loadAnimation(animationImageView.getContext(), R.anim.anim_sqb_dialog);
             dialog_anim.setInterpolator(new LinearInterpolator());
             animationImageView.startAnimation(dialog_anim);
@@ -104,12 +116,16 @@
     }
 
     public static void setItemAnimationEnabled(RecyclerView recyclerView, Boolean enabledAnimation) {
-        // Only false does anything; true leaves the current item animator in place.
+        // False removes the item animator; true puts a default one back when none is set, so a
+        // list that turned animations off can turn them on again. An animator already in place,
+        // default or custom, is kept.
         if (!enabledAnimation) {
             recyclerView.setItemAnimator(null);
             if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
+        } else if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -144,11 +160,14 @@
     }
 
     public static void setStrikeThrough(TextView textView, Boolean needStrikeThrough) {
+        // Only the strike-through bit changes, so other paint flags such as underline survive;
+        // true also keeps anti-aliasing on. False clears the bit, so a recycled text loses a line
+        // drawn for an earlier item. setPaintFlags redraws the view when the flags change.
+        int flags = textView.getPaintFlags();
         if (needStrikeThrough) {
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is set again on the next line; false leaves the paint unchanged.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
